The deal-record tests repeat the same steps in every case. Each one opens the record screen with a hand-built intent carrying the filter key. Each digs the newest fund record out of the stub state, waits for a text to show in the list and then reads the list, and clicks a first row to pick up the started intent. A change to any of these steps has to be made three or four times. Each test should read as its scenario. The row-click case for an earlier screen should also confirm that the click opens the detail screen, as the withdrawal case already does.

Each of the three tests works through the same few steps, written out in full each time. To open the record screen, a test calls Robolectric.buildActivity on DealRecordActivity with `new Intent().putExtra("key", ...)`, then `setup().get()`. That is four times, and one of them also calls `recreate()`. To find the newest fund record, a test pulls `TestSupport.api().state()` into a local `st` and calls `st.recordsOf(st.user(phone).id).get(0)`. That is three times. The comment saying records come newest first sits next to only one of them.

The wait for loaded rows is also written three ways. The first test waits on a `rows` it captured earlier. The second waits on `shownList(screen)`, found again on every poll. The third does both, one for each screen. After the wait, two of the tests read `TestSupport.visibleText` again to get the shown text.

Clicking a row is written out twice. Each time it is `rows.getChildAt(0).performClick()` followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Only the first test checks that the started intent is aimed at DealRecordDetailActivity. The third test goes straight to `getParcelableExtra("bean")`. If the click opened some other screen, or opened nothing, that test would fail with a ClassCastException or a NullPointerException rather than a clear message.

I want each step written once, as a small static helper beside `shownList`, the helper the class already has. That makes the test bodies read as the scenarios in the file header. The helpers are these. `keyed(key)` builds the intent with the "key" extra. `openAt(key)` builds, sets up and returns the activity. `newestRecord(phone)` returns index 0 of the user's records and carries the newest-first comment. `listedOnce(screen, what, expected)` waits until `shownList(screen)` shows `expected` and then returns the shown text. `openFirstRow(rows)` clicks the first row, asserts that the started intent targets DealRecordDetailActivity, and returns it.

`listedOnce` takes the activity, not a RecyclerView. The second test needs the list found again after the popup switches the filter, so the fragment on screen may be a different one than before. Passing the screen covers that case. It still works for the first and third tests, where the filter does not change. This matches what the second test does today: a `shownList` call inside the lambda given to `TestSupport.waitFor`. So nesting that call inside the wait is already known to be fine.

`openFirstRow` takes a RecyclerView, not a screen. In the third test, the earlier screen's `rows` are captured before the later screen exists. The point of that test is that this particular list's first row opens its own record. Taking the list as a parameter keeps that capture exactly as it is. In the first test I pass `shownList(screen)`. Its filter never changes, so this is the same list the test reads.

The recreated case keeps its own `Robolectric.buildActivity(...).setup().recreate().get()` chain and uses `keyed("none")` for the intent. I considered an `openAt` that returns the controller so the caller could add `recreate()`. That would mean naming the ActivityController type, and its package depends on the Robolectric version, which I would rather not tie to. A boolean "recreate" parameter would make the other three calls harder to read. One explicit chain in the one test that needs it is clearer.

On the record lookup: the third test used to keep one `st` and query it again after `RecordsSupport.withdraw`. So the state object probably reflects later changes, or `recordsOf` queries on each call. `newestRecord` fetches `TestSupport.api().state()` on every call, which is at least as fresh. Either way, the second call sees the withdrawal as index 0.

Here is how two cases run. In the first test, with key "3": before, the test captured `rows`, waited until `visibleText(rows)` contained `tx.flowId`, and then read the text. After, `listedOnce(screen, "withdrawals", tx.flowId)` waits on the list it finds through `shownList(screen)` and returns that same text. The assertion that "提现" and "-300.00" are present and "充值" is absent gets the same string as before. In the second test, before, the wait used "-300.00" and a separate line read the text. After, `listedOnce(screen, "withdrawals", "-300.00")` does both. The label passed to `waitFor` stays "withdrawals", so any timeout message reads the same.

No check becomes looser. The first test's class assertion moves into `openFirstRow`, so it runs exactly where it did. The third test gains that assertion before it reads the `bean` extra. If the row click started nothing, the failure would now be a NullPointerException at that assertion, inside the helper. If the click opened another screen, the failure would be a clear assertion error rather than a cast error. The `assertEquals` on the flow id stays. So does the first test's check of the detail screen's text.

A few things elsewhere in the file need care. The `State` import stays, because `newestRecord` returns `State.FundRecord`. `shadowOf` and `RuntimeEnvironment` are still used, both by the popup lookup in the second test and by `openFirstRow`. `RecyclerView` remains imported for `shownList` and the new helper. The lambda in `listedOnce` captures only its parameters, which are effectively final, so it compiles as the existing lambdas do. The helpers are package-private statics like `shownList`, so nothing outside the package gains a name it could come to depend on.

What the tests should keep pinning down is unchanged. Key "3" lists only withdrawals, with the minus sign. The popup's `tv3` switches a recreated screen to withdrawals. An earlier screen's first row opens the recharge it showed, not the newer withdrawal. Added to that is the fact that this row opens DealRecordDetailActivity. If a further case is added later, such as another filter key, it comes down to `openAt`, `listedOnce` and the assertions specific to that case.

@@ -39,21 +39,15 @@
         RecordsSupport.recharge(phone, 2000);
         RecordsSupport.invest(phone, "3", 500);
         RecordsSupport.withdraw(phone, 300);
-        State st = TestSupport.api().state();
-        // Records come newest first, so index 0 is the withdrawal just made.
-        State.FundRecord tx = st.recordsOf(st.user(phone).id).get(0);
+        // The withdrawal just made is the newest record.
+        State.FundRecord tx = newestRecord(phone);
 
-        DealRecordActivity screen = Robolectric.buildActivity(DealRecordActivity.class,
-                new Intent().putExtra("key", "3")).setup().get();
-        RecyclerView rows = shownList(screen);
+        DealRecordActivity screen = openAt("3");
         // Rows load from a request; the withdrawal's flow id appearing marks the list as filled.
-        TestSupport.waitFor("withdrawals", () -> TestSupport.visibleText(rows).contains(tx.flowId));
-        String shown = TestSupport.visibleText(rows);
+        String shown = listedOnce(screen, "withdrawals", tx.flowId);
         // Under the withdrawal filter no recharge may appear, and the amount carries a minus sign.
         assertTrue(shown, shown.contains("提现") && shown.contains("-300.00") && !shown.contains("充值"));
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DealRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirstRow(shownList(screen));
         DealRecordDetailActivity detail = Robolectric.buildActivity(DealRecordDetailActivity.class, next).setup().get();
         String text = TestSupport.visibleText(detail.getWindow().getDecorView());
         // The detail shows the amount, the status and 1200.00, which is 2000 recharged minus 500
@@ -66,14 +60,13 @@
         String phone = RecordsSupport.newUser();
         RecordsSupport.recharge(phone, 2000);
         RecordsSupport.withdraw(phone, 300);
-        DealRecordActivity screen = Robolectric.buildActivity(DealRecordActivity.class,
-                new Intent().putExtra("key", "none")).setup().recreate().get();
+        DealRecordActivity screen = Robolectric.buildActivity(DealRecordActivity.class, keyed("none"))
+                .setup().recreate().get();
         screen.findViewById(R.id.ll).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // tv3 in the popup selects the withdrawal filter, as the check below shows.
         popup.getContentView().findViewById(R.id.tv3).performClick();
-        TestSupport.waitFor("withdrawals", () -> TestSupport.visibleText(shownList(screen)).contains("-300.00"));
-        String shown = TestSupport.visibleText(shownList(screen));
+        String shown = listedOnce(screen, "withdrawals", "-300.00");
         assertTrue(shown, shown.contains("提现") && !shown.contains("充值"));
     }
 
@@ -81,22 +74,51 @@
     public void rowOfAnEarlierScreenOpensItsOwnRecord() {
         String phone = RecordsSupport.newUser();
         RecordsSupport.recharge(phone, 2000);
-        State st = TestSupport.api().state();
-        String first = st.recordsOf(st.user(phone).id).get(0).flowId;
-        DealRecordActivity earlier = Robolectric.buildActivity(DealRecordActivity.class,
-                new Intent().putExtra("key", "none")).setup().get();
+        String first = newestRecord(phone).flowId;
+        DealRecordActivity earlier = openAt("none");
         RecyclerView rows = shownList(earlier);
-        TestSupport.waitFor("recharge", () -> TestSupport.visibleText(rows).contains(first));
+        listedOnce(earlier, "recharge", first);
         // The withdrawal is made after the earlier screen loaded, and a later screen lists it; the
         // earlier screen's first row must still open the recharge it showed.
         RecordsSupport.withdraw(phone, 300);
-        String newest = st.recordsOf(st.user(phone).id).get(0).flowId;
-        DealRecordActivity later = Robolectric.buildActivity(DealRecordActivity.class,
-                new Intent().putExtra("key", "none")).setup().get();
-        TestSupport.waitFor("withdrawal", () -> TestSupport.visibleText(shownList(later)).contains(newest));
+        String newest = newestRecord(phone).flowId;
+        DealRecordActivity later = openAt("none");
+        listedOnce(later, "withdrawal", newest);
+        Intent next = openFirstRow(rows);
+        assertEquals(first, ((deal_detail_bean.InfoBean) next.getParcelableExtra("bean")).getFlowId());
+    }
+
+    /** The intent that opens DealRecordActivity at the filter named by key. */
+    static Intent keyed(String key) {
+        return new Intent().putExtra("key", key);
+    }
+
+    /** DealRecordActivity opened at the filter named by key, set up and on screen. */
+    static DealRecordActivity openAt(String key) {
+        return Robolectric.buildActivity(DealRecordActivity.class, keyed(key)).setup().get();
+    }
+
+    /** The user's newest fund record; records come newest first, so it is at index 0. */
+    static State.FundRecord newestRecord(String phone) {
+        State st = TestSupport.api().state();
+        return st.recordsOf(st.user(phone).id).get(0);
+    }
+
+    /**
+     * Waits until the list the screen shows contains expected, which marks its rows as loaded, and
+     * returns the text the list shows then.
+     */
+    static String listedOnce(DealRecordActivity screen, String what, String expected) {
+        TestSupport.waitFor(what, () -> TestSupport.visibleText(shownList(screen)).contains(expected));
+        return TestSupport.visibleText(shownList(screen));
+    }
+
+    /** Clicks the first of rows and returns the intent it starts, which must open the detail screen. */
+    static Intent openFirstRow(RecyclerView rows) {
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(first, ((deal_detail_bean.InfoBean) next.getParcelableExtra("bean")).getFlowId());
+        assertEquals(DealRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The list of the fragment DealRecordActivity shows now. */
